When an account has several championships, the user can choose one from the list under the home screen title, but the choice does not last. The next time the user's data arrives, the screen goes back to the first joined championship, and it does the same when the activity is recreated, for example on rotation. Please make the home screen stay on the chosen championship in both cases, even if the user has not joined it yet. If the chosen championship is no longer in the user's list, or none was chosen, the default selection should work as it does today.

Every user emission ends in `pickRightChampionship`, which computes the selection from scratch: `selectFirstUsedChampionship()`, then `selectFirstChampionship()` if the first gives null. Nothing in that expression looks at what is on screen or at what the user tapped. The popup's click listener only calls `selectChampionship(championships[position])` and dismisses the popup, so a deliberate choice is treated exactly like an automatic one, and the next emission overwrites it.

Take a user with A and B, both joined, who picks B in the popup. The title and content switch to B. When the next user emission arrives, `selectFirstUsedChampionship()` returns A, and the screen jumps to A without any action from the user. With the choice remembered, the same emission finds B in the fresh list first and stays there.

The second example is A joined and B not joined. Picking B brings up the hook panel, where the user can join. Today an emission at that moment selects A, and the panel disappears under the user's finger. The new lookup does not ask whether the championship is joined, so B stays selected and the panel remains. I think that is right, because opening an unjoined championship is how a user gets to join it.

The obvious shortcut is to prefer the current `selectedChampionship` whenever it is set. However, that field also holds automatic selections. Suppose A and B are both unjoined and A is shown by default, and then the refreshed user has joined B. Today the screen moves to B, which is useful, but preferring `selectedChampionship` would pin it to A. I therefore want a separate field, `pickedChampionshipName`, which is written only by the popup and when saved state is restored. Users who never open the popup keep today's behaviour.

I also don't want to hold on to the picked `Championship` object. Each emission brings a `User` with its own `allChampionship` list, and an object from an earlier emission could carry an outdated `userChampionship`. Remembering a key and looking it up in the new list means `selectChampionship` always receives current data. The key is `name`, which also fits in a `Bundle` as a plain string. Its weakness is that two championships with the same name cannot be told apart, and the first one in the list would win. Whether that can happen in real data still has to be checked; if it can, an identifier on the model would be the better key.

For recreation, `onSaveInstanceState` stores the name and `onCreate` reads it back. The read has to happen before any user is drawn, so I place it directly after `setContentView`, ahead of the first `selectFragment` call. On a first start `savedInstanceState` is null, the name stays null, and the lookup returns null straight away. I do not write the choice to permanent storage: a fresh start of the screen should open on the default selection as it does now, and a later login with another account should not inherit an old choice.

If the picked name is missing from the list, the lookup returns null and the two existing calls decide, in their present order. I considered clearing the name at that point, but it would be harmful. The sign-in screen starts this activity with a user in the intent, and after recreation that older user is probably drawn again before the refreshed one arrives. If the older list lacks B, clearing the name would lose the choice just before the list that contains B. Keeping it costs little: at worst, the screen returns to B if B comes back.

The lookup also has to guard against a null pick. Comparing names directly with a null `pickedChampionshipName` could match a championship whose own name is null, if the model allows that. Wrapping the search in `?.let` means no search is made until something has been picked. In the popup listener I set the name before calling `selectChampionship`, so the remembered choice is already in place when the screen switches. The rest of the listener, including `popup.dismiss()`, stays as it is.

Two comments need attention. The one above the selection in `pickRightChampionship` would become incomplete, because the first joined championship is no longer the first preference. The header comment describes the path from a user emission to `selectChampionship`, so it should say where the picked championship comes in. No public constant changes, and the intents that start this screen keep their meaning, because the new key is private and is used only in the saved state.

A test should emit a user with A and B joined, pick B, emit again and expect the title to read B. It should repeat this with B unjoined and expect the hook panel to stay visible. A third case should recreate the activity after the pick and expect B once a user arrives. Two more cases protect the defaults: with no pick, the first joined championship is shown, and with B gone from the list, the selection falls back to A.

@@ -4,8 +4,9 @@
  * hook panel for championships the user has not joined. onCreate sends the user to AuthActivity
  * when no account is logged in, otherwise shows the starting tab and subscribes to the view
  * model's user and hook streams. Each user emission runs updateUi, then pickRightChampionship,
- * then selectChampionship, which either feeds the championship to the current fragment or removes
- * that fragment and shows the hook panel. currentFragment and selectedChampionship are shared by
+ * which prefers the championship the user picked in the header, then selectChampionship, which
+ * either feeds the championship to the current fragment or removes that fragment and shows the
+ * hook panel. currentFragment and selectedChampionship are shared by
  * selectFragment, selectChampionship and the navigation listener, so the fragment shown depends on
  * the order these run in.
  */
@@ -73,6 +74,11 @@
          */
         const val KEY_INTENT_FRAGMENT_TAG = "showGroup"
         const val KEY_INTENT_USER = "user"
+
+        /**
+         * Saved state entry holding the name of the championship picked in the header.
+         */
+        private const val KEY_STATE_PICKED_CHAMPIONSHIP = "pickedChampionship"
     }
 
     private val accountManager: AccountManager by inject()
@@ -90,6 +96,12 @@
      * listener behave as if the championship were joined or not at all.
      */
     private var selectedChampionship: Championship? = null
+    /**
+     * Name of the championship the user picked in the popup, or null while only automatic
+     * selections were made. It is a name and not a Championship because every user emission brings
+     * new Championship objects.
+     */
+    private var pickedChampionshipName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,9 @@
             return
         }
         setContentView(R.layout.activity_home)
+        // Restored before any user is drawn, so the first pickRightChampionship after a recreation
+        // already knows the picked championship.
+        pickedChampionshipName = savedInstanceState?.getString(KEY_STATE_PICKED_CHAMPIONSHIP)
         // selectedChampionship is still null here, so the starting fragment is created with a null
         // championship and gets the real one later through setChampionshipToFragment.
         selectFragment(getDefaultFragmentTag())
@@ -324,11 +339,32 @@
     private fun pickRightChampionship() {
         user?.let {
             handleTitleSpinner(it.allChampionship)
-            // Prefers the first joined championship, e.g. with [A unjoined, B joined] B is shown;
-            // a null result leaves the selection unchanged.
-            val championship = it.selectFirstUsedChampionship() ?: it.selectFirstChampionship()
+            // The championship picked by the user comes first, joined or not. Without one, prefers
+            // the first joined championship, e.g. with [A unjoined, B joined] B is shown; a null
+            // result leaves the selection unchanged.
+            val championship = findPickedChampionship(it.allChampionship)
+                    ?: it.selectFirstUsedChampionship()
+                    ?: it.selectFirstChampionship()
             selectChampionship(championship)
         }
+    }
+
+    /**
+     * Returns null when nothing was picked or the picked championship is not in the list. The name
+     * is kept in the latter case, since a later user emission may contain it again.
+     */
+    private fun findPickedChampionship(championships: ArrayList<Championship>): Championship? {
+        return pickedChampionshipName?.let { pickedName ->
+            championships.firstOrNull { it.name == pickedName }
+        }
+    }
+
+    /**
+     * Keeps the picked championship when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PICKED_CHAMPIONSHIP, pickedChampionshipName)
     }
 
     private fun handleTitleSpinner(championships: ArrayList<Championship>) {
@@ -350,7 +386,11 @@
         val adapter = HomeChampionshipListAdapter(championships)
         popup.setAdapter(adapter)
         popup.setOnItemClickListener { _, _, position, _ ->
-            selectChampionship(championships[position])
+            val pickedChampionship = championships[position]
+            // Only a pick made here is remembered, so automatic selections can still change with
+            // the next user emission.
+            pickedChampionshipName = pickedChampionship.name
+            selectChampionship(pickedChampionship)
             popup.dismiss()
         }
         popup.show()
